Tapping a button on a push notification can lead nowhere. When the button's link has no app on the device that can open it, the failure is only logged, the screen closes, and the user is left where they were.

A tap on a button that has a link should always take the user somewhere. If the link cannot be opened, the app itself should open, with the same push data it gets when the notification body is tapped. Buttons without an action must still open nothing, and links that do open must behave as they do now.

The tap handling at the end of onCreate picks one target and starts it once. With the orcl_category extra present, the target is an ACTION_VIEW intent on the parsed action; otherwise it is the package's own launch intent, filled with the push extras and a launch-source extra set to "pushNotification". Both go through the same startActivity call, and an ActivityNotFoundException there is written to the verbose log before finish() runs.

For the app's own launch intent that catch is good enough, since there is nothing better to try. For a button link it is a dead end. Whoever composes a push cannot know which apps each device has, so a custom scheme or an unusual link type can easily have no handler. The user has deliberately tapped something and sees nothing happen. The app is the obvious second choice, because it is already what a tap on the notification body opens.

The cause is structural: the app target is built only in the else branch, and by the time the start fails, the code no longer has a way to build it. I therefore split the work into three small private methods. openApp builds the launch intent with its extras and starts it, openLink starts the link and turns to openApp when that fails, and launch does the actual start and reports whether it worked. onCreate then only decides which kind of tap it has and calls finish() once at the end.

An alternative is to ask the package manager beforehand whether the link resolves. I prefer to rely on the exception. The catch already exists, it reflects what really happened at the moment of starting, and on recent Android versions package visibility rules can make a resolve query come back empty for links that would open fine. Such a query would send users to the app when their browser or another app could have served them.

Take a button whose action is "shop:item-7" on a device where nothing handles that scheme. Today startActivity throws, the message is logged, and the activity finishes with nothing opened. With the new code launch logs the same message and returns false, so openLink calls openApp, and the app starts with the push extras, including the "action" value, plus the launch-source extra. Take instead "geo:0,0" with a maps app installed: the link opens in a new task today, and it still does, because launch returns true and openApp is never reached.

Some cases must keep their outcome. A button with an empty or missing action works in the background, so it neither opens a link nor falls back; the TextUtils.isEmpty check still guards that. If getLaunchIntentForPackage returns null, openApp does nothing and the activity simply finishes, as it does now for a body tap. There is no loop to worry about either: openApp ignores the result of launch, so a failure to start the app itself is logged and ends there. Only ActivityNotFoundException triggers the fallback; any other exception from startActivity still propagates.

One consequence is new for the rest of the app: its launch activity can now receive extras that came from a button tap, with orcl_category among them. That is probably harmless, as it already receives push extras from body taps, but it should be checked that startup code does not treat those extras as a second engagement. A receiver elsewhere creates an intent for this activity by class, and that keeps working, since the class and the extras it reads here are unchanged. The class comment needs a sentence on the fallback, because it currently promises only the link or the app.

A test should pin down four outcomes by looking at the started activities: a link with a handler starts only the ACTION_VIEW intent; a link without one ends with the launch intent carrying the push extras and "pushNotification"; a button with no action starts nothing; and a body tap starts the app exactly once. Each case should also assert that the activity is finishing, since every path now shares the single finish() call.

@@ -16,7 +16,8 @@
 
 /**
  * Opened when a push notification or one of its buttons is tapped. It records the engagement of
- * the push, then opens the button's link or the app, and closes itself.
+ * the push, then opens the button's link or the app, and closes itself. If nothing on the device
+ * can open the button's link, the app is opened instead.
  */
 public class EvdeNorActivityLauncher extends Activity {
 
@@ -38,32 +39,52 @@
             NotificationManagerCompat.from(this).cancel(notificationId);
         }
 
-        Intent target;
         if (intent.hasExtra("orcl_category")) {
             String action = intent.getStringExtra("action");
             // A button without an action works in the background and opens nothing.
-            if (TextUtils.isEmpty(action)) {
-                finish();
-                return;
+            if (!TextUtils.isEmpty(action)) {
+                openLink(action, intent);
             }
-            target = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
         } else {
-            target = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (target == null) {
-                finish();
-                return;
-            }
+            openApp(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the link of a tapped button, or the app if nothing on the device can open the link.
+     */
+    private void openLink(String link, Intent intent) {
+        if (!launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+            openApp(intent);
+        }
+    }
+
+    /**
+     * Opens the app and hands it the extras of the push.
+     */
+    private void openApp(Intent intent) {
+        Intent target = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (target != null) {
             if (intent.getExtras() != null) {
                 target.putExtras(intent.getExtras());
             }
             target.putExtra("evdeNorLaunchSource", "pushNotification");
+            launch(target);
         }
+    }
+
+    /**
+     * Starts the target in a new task. Returns false if no activity can handle it.
+     */
+    private boolean launch(Intent target) {
         target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(target);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.verbose("PIOAL oC " + e.getMessage());
+            return false;
         }
-        finish();
     }
 }
